The test for re-reporting an unchanged init result checks too little. It claims the thinking collector receives all four init results, but it only counts them, so the wrong results would still pass. After the closing pause it re-counts only the BC successes, so a late extra thinking report or a second BC failure report slips through. Both collectors should be checked against exactly what the sequence should produce.

anUnchangedInitResultIsNotReportedToTheBcCollectorAgain runs four inits of KuaishouAdManagerImpl. The first succeeds. The second runs after Q1_KUAISHOU_APPNAME is removed from the metadata. The last two run after it is restored. The comment at the top says THINKING gets all four results. The only check of that is `Sdk.await(() -> count(THINKING, "third_init_state") == 4)`, which looks at the number of bodies and never at their adAction. Four successes would pass, and so would four failures.

The await is also a single sample. It passes the moment the count reaches 4. The pause that follows, `Thread.sleep(200)`, exists to catch late duplicates, but afterwards only `count(START, "third_init_suc")` is compared against 2. The same duplicate on the other paths goes unnoticed:
- A fifth third_init_state on THINKING is missed.
- A second third_init_failed on START is missed. `ext(START, "third_init_failed")` demanded exactly one only at the moment it returned, before the last two inits ran.

So the test's stated contract, that every result reaches THINKING while BC only hears about changes, is only half enforced.

I want the test to pin down the content of the four THINKING reports, not just their number, and to recheck every count after the pause. I add a small helper next to `count` that:
- collects the adAction of each third_init_state body on THINKING, read from its ext in the same way the tencent test reads it;
- returns those values sorted.

Sorting matters because the reports are sent asynchronously, and I don't want the test to depend on arrival order, only on which results arrived. I sort with `String::compareTo` on the list, which avoids touching the imports. Asserting the raw order would be sharper, but it would turn the test flaky for a reason unrelated to the behaviour under test.

After the sleep the test asserts three things:
- `count(START, "third_init_failed")` is still 1;
- the existing check that START holds two third_init_suc stays as it is;
- the sorted THINKING list equals "third_init_failed" followed by three "third_init_suc".

The failure sorts first, because "f" comes before "s". The list comparison also covers the count, since a fifth report makes the list longer, so the sampled await of 4 becomes a real final check. The failed init's adAction is probably "third_init_failed", matching the action name the START collector uses for it. I'll confirm that when the test runs.

Two examples. Suppose the manager wrongly re-sends third_init_failed to START when the unchanged success runs. Today the test passes; with the new check the failed count reads 2 and it fails. Suppose instead that the failure were reported to THINKING as a success. Today THINKING shows 4 bodies and passes. Now the helper returns four "third_init_suc" values and the comparison fails. Nothing else in the test or the file changes, and I'll adjust the pause comment so it says it covers all the final counts.

@@ -144,6 +144,19 @@
         return Sdk.bodies(path, action).size();
     }
 
+    /**
+     * The adAction of every third_init_state report on THINKING, sorted so that the order in which
+     * the reports arrived does not matter.
+     */
+    private static List<String> initStates() throws Exception {
+        List<String> states = new ArrayList<>();
+        for (JSONObject body : Sdk.bodies(THINKING, "third_init_state")) {
+            states.add(body.getJSONObject("ext").getString("adAction"));
+        }
+        states.sort(String::compareTo);
+        return states;
+    }
+
     private static List<Object> call(Object... values) {
         return Arrays.asList(values);
     }
@@ -355,9 +368,13 @@
         new KuaishouAdManagerImpl().init(app);
         Sdk.await(() -> count(THINKING, "third_init_state") == 4);
         Sdk.await(() -> count(START, "third_init_suc") == 2);
-        // The pause gives a late duplicate time to arrive before the final count.
+        // The pause gives a late duplicate time to arrive before the final counts.
         Thread.sleep(200);
         assertEquals(2, count(START, "third_init_suc"));
+        assertEquals(1, count(START, "third_init_failed"));
+        // THINKING keeps every result, the one failure and the three successes, and nothing more.
+        assertEquals(Arrays.asList("third_init_failed", "third_init_suc", "third_init_suc", "third_init_suc"),
+                initStates());
     }
 
     /** A server rule that samples the first day at 0% keeps the vendor SDK from starting. */
